When the login flow is rebuilt from a saved string, a login type or phone request type that was never chosen comes back as whatever stands for zero. An unset choice must come back unset, so that a restored screen doesn't act on a choice the user never made.

Both enum fields are read with optInt and handed straight to fromInt. optInt gives 0 for an absent key, so fromJSON cannot tell "never written" from "written as 0". The comment above the login type admits this: a login type that was never written comes back as the result of ELoginType.fromInt(0), not null. The phone auth line has the same shape and so the same flaw, though what its fromInt(0) returns still has to be checked.

This matters because ActivityLogin rebuilds its state from the saved instance string, and FragmentLoginRegNamePassword compares getLoginType() with ELoginType.Phone. If zero maps to a real login type, recreating the activity before the user has picked one can push that comparison down a different path than before.

I ask obj.has for each key and only convert when it is present, giving null otherwise. Writing a sentinel such as -1 on the saving side would change the stored format and do nothing for strings already saved; testing for presence works with those as they are. Treating 0 itself as unset would be wrong, since 0 may be a legitimate stored value. The sign method and tab reads stay as they are: the constructor gives both a default, so they are not normally unset. The old comment about the login type becomes false, so it has to be replaced.

For a string of {}, the present code sets the login type to ELoginType.fromInt(0) and the phone auth to ERequestType.fromInt(0); the new code sets both to null. For a string holding 2 under the LoginType key, both versions give ELoginType.fromInt(2), and a stored 0 still goes through fromInt(0). A test should pin down the absent key for each field separately, plus a stored 0 and a stored non-zero value. Code that reads these getters after a restore can now meet null, which it probably has to handle already for a flow that has just started, but any switch on them is worth checking.

@@ -315,9 +315,11 @@
 			result._email = obj.optString(Email);
 			result._fragment = ActivityLogin.EFragment.fromInt(obj.optInt(Fragment));
 			result._signMethod = ESignMethod.fromInt(obj.optInt(SignMethod));
-			// A missing key gives optInt 0, so a login type never written comes back as whatever
-			// ELoginType.fromInt(0) returns, not null.
-			result._loginType = ELoginType.fromInt(obj.optInt(LoginType));
+			// optInt gives 0 for a missing key, which can't be told from a stored 0, so the key is
+			// checked first: a login type never written comes back as null.
+			result._loginType = obj.has(LoginType)
+					? ELoginType.fromInt(obj.optInt(LoginType))
+					: null;
 			result._tabSignRegister = FragmentLoginSignRegister.ETab.fromInt(obj.optInt(TabSignRegister));
 			result._branch      = obj.optInt(Branch);
 			result._password    = obj.optString(Password);
@@ -330,7 +332,10 @@
 			// optString gives "" when the key is absent, which is then passed to
 			// DataActivityVerifyPhone.fromJSON.
 			result._phoneState  = DataActivityVerifyPhone.fromJSON(obj.optString(PhoneState));
-			result._phoneAuth   = PhoneRequestArgs.ERequestType.fromInt(obj.optInt(PhoneAuth));
+			// Same as the login type: no key means the request type was never set.
+			result._phoneAuth   = obj.has(PhoneAuth)
+					? PhoneRequestArgs.ERequestType.fromInt(obj.optInt(PhoneAuth))
+					: null;
 			result._resetEmailMask = obj.optString(ResetEmailMask);
 			result._resetHashId = obj.optString(ResetIdHash);
 			result._resetUserId = obj.optString(ResetUserId);
